The two parental-lock tests for the favourites screen repeat the same four-step setup line for line: save a password, mark Canal Um as blocked in the "parental" preferences, store it as a favourite and open the screen. They differ only in the password. Shared setup should live in one place, so a change to how a blocked favourite is prepared only has to be made once.

Both parental tests open with the same sequence. First comes salvarSenha with a password. Then the "parental" preferences get a putString of "Canal Um" under the key "Canal Um", favoritar stores id 1 with today's date from TimeUtils.getCurrentDate, and Robolectric.buildActivity(Tela_listas.class).setup().get() builds the screen. The only difference is the argument to salvarSenha: "4321" in one test and "" in the other. The comment saying the preference entry marks Canal Um as blocked, keyed by its title, sits only in the first test, so a reader of the second has to look back to understand the extra preference line. If the way a blocked favourite is set up ever changes, both copies have to change together, and a mismatch would make the "without password" test check a different situation from the one it claims to mirror.

I want one private helper in the style of the existing ones (favoritar, salvarSenha, linha). It takes the password, runs the four steps and returns the built Activity. The first test still needs the Activity for tela.getString(R.string.errorpass), so returning the activity rather than the ListView keeps it usable there. The second test only needs the list, so it can call findViewById straight on the returned activity. The code already relies on the generic findViewById assigning directly to a ListView. I considered a helper that returns the ListView and a more general one that takes the title and password. Returning only the list would force the first test to dig the activity back out. A title parameter would add flexibility that no test uses today, since both tests block exactly Canal Um. I place the helper just above the first parental test so it sits beside the tests that use it, and I carry the explanatory comment about the "parental" key into its javadoc, together with the note that an empty password means none.

Behaviour must stay the same, and nothing else is touched. The order of the steps is kept, which matters: the password is saved through a separate Configs activity before the favourites screen is built, and the blocked entry and the favourite both exist before Tela_listas reads them in setup. For helper("4321"), the tap on llclick still opens the password dialog, "0000" still yields errorpass, and "4321" still leads to the BottomSheetDialog. For helper(""), the tap still goes straight to the bottom sheet. Every assertion in both tests stays as it is. The comment in the second test about an empty password counting as none still holds, because the helper passes "" straight to salvarSenha.

No other test uses this setup. listsSearchesAndDeletes and the age test store unblocked favourites and never save a password, so they keep building the activity themselves.

@@ -126,13 +126,21 @@
                 + " " + tela.getString(R.string.dias), texto(linha(tela.findViewById(R.id.lv_favoritos), 0), R.id.txdata));
     }
 
+    /**
+     * Saves senha as the parental password, marks Canal Um as blocked in the "parental"
+     * preferences, keyed by its title, stores it as a favourite dated today and returns the set-up
+     * favourites screen; an empty senha gives a screen with no password.
+     */
+    private Activity abrirComCanalBloqueado(String senha) {
+        salvarSenha(senha);
+        app.getSharedPreferences("parental", 0).edit().putString("Canal Um", "Canal Um").commit();
+        favoritar(1, "Canal Um", TimeUtils.getCurrentDate());
+        return Robolectric.buildActivity(Tela_listas.class).setup().get();
+    }
+
     @Test
     public void blockedFavouriteAsksThePasswordThenOpensTheSheet() {
-        salvarSenha("4321");
-        // Marks Canal Um as blocked in the "parental" preferences, keyed by its title.
-        app.getSharedPreferences("parental", 0).edit().putString("Canal Um", "Canal Um").commit();
-        favoritar(1, "Canal Um", TimeUtils.getCurrentDate());
-        Activity tela = Robolectric.buildActivity(Tela_listas.class).setup().get();
+        Activity tela = abrirComCanalBloqueado("4321");
         ListView lista = tela.findViewById(R.id.lv_favoritos);
 
         // On a blocked row with a password set, tapping llclick opens a password dialog instead of
@@ -178,11 +186,7 @@
     public void withoutPasswordABlockedFavouriteOpensTheSheetDirectly() {
         // An empty password counts as none: the same blocked favourite skips the password dialog,
         // and the latest dialog is already the bottom sheet.
-        salvarSenha("");
-        app.getSharedPreferences("parental", 0).edit().putString("Canal Um", "Canal Um").commit();
-        favoritar(1, "Canal Um", TimeUtils.getCurrentDate());
-        Activity tela = Robolectric.buildActivity(Tela_listas.class).setup().get();
-        ListView lista = tela.findViewById(R.id.lv_favoritos);
+        ListView lista = abrirComCanalBloqueado("").findViewById(R.id.lv_favoritos);
 
         linha(lista, 0).findViewById(R.id.llclick).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
